The SVG bean does not keep to its own area when it paints. The red error cross is displaced whenever the component is not at 0,0. The picture discards the clip the caller has set, so an original-size picture can run over its neighbours, and pictures with fractional dimensions lose their right and bottom edges. Colour, clip and scaling also stay changed on the caller's graphics afterwards. Everything the bean paints, including the missing-library message, should stay inside the component and the caller's clip, the cross should span the component, fractional pictures should appear whole, and the caller's graphics should come back unchanged.

The paint method casts the graphics it is given to Graphics2D and works on that object directly. Every colour, clip and scale it sets is therefore set on the caller's object, and nothing puts the old values back. Whatever is painted next with the same graphics inherits them. For a bean that shares a page or a window with other elements, that is a fault in its own right, and it also makes the other faults harder to recognise.

The second fault is the red cross. Both error branches draw it from getX(), getY() to getX() + getWidth(), getY() + getHeight(). Those are coordinates in the parent, while a component paints with the origin at its own upper left corner. The offset is thus applied twice, and the existing comment in the first branch admits that the cross only lines up when the component sits at 0,0.

Take a component at 30,40 with a size of 100 by 50. Today the first diagonal runs from 30,40 to 130,90 and the second from 30,90 to 130,40. Inside the component's own area only a short stub of the first diagonal remains, between 30,40 and 50,50, and the second misses the area altogether. With the offset dropped, the diagonals run from 0,0 to 100,50 and from 0,50 to 100,0, which is what a crossed-out box should look like. At 0,0 both versions give the same end points.

The third fault is the clip before rendering. setClip replaces the current clip instead of narrowing it, so a repaint region or a page area chosen by the caller is thrown away at that moment. A picture of 400 by 300 units shown at its original size in a component of 100 by 100 gets a clip of 400 by 300 and can paint over three quarters of its width beyond the box.

The same call also casts both dimensions to int. The existing comment says the clip is in diagram units after scaling, so a lost fraction of a unit is not a lost fraction of a pixel. A picture of 2.5 by 2.5 units that is enlarged 80 times to fill 200 by 200 pixels is clipped to 2 by 2 units, which is 160 by 160 pixels, and a fifth of it disappears on the right and at the bottom. At 0.8 by 0.8 units the cast yields 0 by 0 and nothing is visible at all.

I let paint take a copy with create(), hand the copy to a private method that holds the present body, and dispose of it in a finally block. The copy starts with the caller's colour, font, transform, clip and hints, so drawing begins from the same state as before. Whatever the body changes ends with the copy, and the finally block covers an exception that escapes from the body just as well as the early returns.

The alternative is to remember transform, clip, colour and hints and restore each one at the end. That needs care at every exit, and it is easy to forget an attribute when someone later sets another one. Restoring a clip by hand also has to happen under the right transform. The copy is the standard answer to this in AWT, and it keeps the body almost as it is.

Before the body runs, the copy is narrowed with clipRect to the component's width and height. I do this in one spot for all three outcomes, picture, cross and message, because the rule is the same for each of them. Respecting only the caller's clip would be enough where the toolkit already clips to the component, but a caller that paints several elements on one page probably sets a wider clip or none, and then an original-size picture would still cover its neighbours.

For the picture itself, clip with a Rectangle2D.Double of the exact dimensions takes the place of setClip. clip intersects with what is there, and it accepts fractional values. In the 400 by 300 example the visible part becomes 100 by 100 at most, and smaller if the caller asked for less. In the 2.5 by 2.5 example the clip spans the full 200 by 200 pixels. If the caller has no clip at all, clipRect on the copy establishes one, and clip then narrows it, so that case needs no special handling.

The order matters. The box of the component has to be applied while the coordinates are still those of the component, which is why it belongs in paint ahead of everything else. The picture's rectangle has to stay where it is, after the scaling, because it is expressed in diagram units. Swapping the two would clip to the wrong area whenever the picture is scaled.

The cross is drawn identically in two branches, and both need the same correction, so I move it into one small private method that also sets the red colour. The message for the missing library keeps its text, its black colour and its position. It is drawn through the same copy, since the body no longer has the caller's object at hand. In a component 100 wide the 33 characters start at -49 by the present formula, so both ends are now cut at the border where a wide clip would have let them spill. I accept that, because a message written over the neighbours is the same fault as a picture doing so.

The cut-off at original size is something a user of the bean can notice, so the description of setOriginalSize should say it. The signatures of paint and of the setter stay the same, and SVGBeanInfo only refers to the class itself, so it is not affected. A caller that depended on the leftover scaling or colour would see a difference, but that is probably nobody's intention. Any custom graphics class in the program has to support create() properly; that is part of the contract of Graphics, though it is still worth checking.

A test can paint into a BufferedImage. One case places the bean at 30,40 with an unreadable path and checks for red pixels near the component's own upper left corner, and for none outside its box on a larger image. Another sets a colour, a clip and a transform on the graphics, paints, and compares all of them afterwards, both for a picture and for the cross.

Two more cases pin down the clip. A picture larger than the component, at original size, must leave every pixel outside the box untouched, and a caller's clip covering only half of the box must leave the other half untouched. A filled picture of 2.5 by 2.5 units in a box of 200 by 200 must colour a pixel at 190,190, which lies beyond the 160 pixels that the truncated clip allows today. The missing library is harder to simulate, but its cross goes through the same method as the one for an unreadable path.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -58,10 +59,39 @@
         return url;
     }
 
+    /**
+     * Paints the SVG, or a red cross if the SVG can not be read or the SVG library is missing.
+     * The origin of the graphics is the upper left corner of this component. Nothing is painted
+     * outside of the component or outside of the clip that is already set.
+     * The graphics itself is left unchanged, all settings are made on a copy.
+     *
+     * @param g the graphics to paint on, must be a Graphics2D
+     */
     @Override
     public void paint( Graphics g )
     {
-        Graphics2D g2 = (Graphics2D)g;
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            // Only narrows the clip of the caller, never widens it.
+            g2.clipRect( 0, 0, getWidth(), getHeight() );
+            paintContent( g2 );
+        }
+        finally
+        {
+            // Also reached if the rendering ends with an exception.
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints the content of this component. This changes the color, the clip and the scaling of the
+     * graphics, so it must not be called with the graphics of the caller of paint.
+     *
+     * @param g2 a copy of the graphics, already clipped to this component
+     */
+    private void paintContent( Graphics2D g2 )
+    {
         Class universeClass;
         Class diagramClass;
         try
@@ -76,12 +106,8 @@
             g2.setColor( Color.BLACK );
             String text = "svgSalamander-tiny.jar not found.";
             // Centers the message on a guess of 6 pixels per character.
-            g.drawString( text, (getWidth() - text.length() * 6) / 2, 20 );
-            g2.setColor( Color.RED );
-            // The red cross uses getX()/getY(), so it only lines up with the component when the
-            // component sits at 0,0.
-            g2.drawLine( getX(), getY(), getX() + getWidth(), getY() + getHeight() );
-            g2.drawLine( getX(), getY() + getHeight(), getX() + getWidth(), getY() );
+            g2.drawString( text, (getWidth() - text.length() * 6) / 2, 20 );
+            drawRedCross( g2 );
             return;
         }
 
@@ -95,9 +121,7 @@
             }
             catch( Exception e )
             {
-                g2.setColor( Color.RED );
-                g2.drawLine( getX(), getY(), getX() + getWidth(), getY() + getHeight() );
-                g2.drawLine( getX(), getY() + getHeight(), getX() + getWidth(), getY() );
+                drawRedCross( g2 );
                 return;
             }
             if( drawAntialiased )
@@ -135,9 +159,10 @@
                     }
                 }
 
-                // The clip is set in diagram units after scaling, so it covers the scaled diagram
-                // area.
-                g2.setClip( 0, 0, (int)imgWidth, (int)imgHeight );
+                // The clip is given in diagram units after scaling, so it covers the scaled diagram
+                // area. It is intersected with the clip that is already set. The size must not be
+                // rounded, because a fraction of a diagram unit can be many pixels wide.
+                g2.clip( new Rectangle2D.Double( 0, 0, imgWidth, imgHeight ) );
                 diagramClass.getMethod( "render", new Class[] { Graphics2D.class } ).invoke( diagram, new Object[] { g2 } );
             }
             catch( InvocationTargetException e )
@@ -157,6 +182,21 @@
     }
 
     /**
+     * Draws a red cross over the whole component, as a sign that the SVG can not be shown.
+     *
+     * @param g2 the graphics, its origin is the upper left corner of this component
+     */
+    private void drawRedCross( Graphics2D g2 )
+    {
+        // getX()/getY() are positions in the parent and must not be used here.
+        int width = getWidth();
+        int height = getHeight();
+        g2.setColor( Color.RED );
+        g2.drawLine( 0, 0, width, height );
+        g2.drawLine( 0, height, width, 0 );
+    }
+
+    /**
      * @return pathOrUrlToSVG
      */
     public String getPathOrUrlToSVG()
@@ -211,7 +251,11 @@
     }
 
     /**
-     * @param originalSize Must have been set
+     * Set if the SVG graphic should be drawn in its own size instead of being scaled to the size of
+     * this component. Parts of the graphic that do not fit into the component are cut off.
+     *
+     * @param originalSize true, to draw the SVG graphic without scaling.
+     * Must have been set
      */
     public void setOriginalSize( boolean originalSize )
     {
